On the treadmill screen, speed and incline change by exactly one step per tap: every tap on the plus or minus button sends a single command to the device. A large change, such as going from a walk to a run, takes dozens of taps. Holding a speed or incline button down should keep stepping in that direction until the finger lifts, while a normal short tap still sends exactly one step as it does now. The repeating must stop when the screen is paused or the connection drops, so commands are never sent without the user touching a button.

Today the four adjustment buttons, speedAdd, speedDel, inclineAdd and inclineDel, are handled only in onClick. Each branch builds a fresh JSONObject with a single key, setSpeedDI or setInclineDI, set to 1 for up or 0 for down, and passes its string to SportDeviceManager.sendData. Each branch has its own try/catch that prints the JSONException. A tap therefore produces exactly one command such as {"setSpeedDI":1}.

The gap is that a click is the only gesture the screen understands. When a button is held, Android still fires onClick just once, on release, so a held button and a tap do the same thing. The labels show speed and incline from the "s" and "g" fields divided by ten, and one command is probably one device step. A large change therefore takes many separate taps. Fitness equipment consoles normally let the user hold a button to keep moving, and this screen should work the same way.

First I merge the four branches. They differ only in the key and the value, so I move the JSON building and the sendData call into a private sendAdjustCommand(key, value) that keeps the same try/catch and printStackTrace style. The click branches each become a single call. The repeating code needs the same way to send one step, and without a shared helper I would have two copies of that block for every button. The JSON that reaches the device does not change: a tap on speedAdd still sends {"setSpeedDI":1}. I keep the comment about the key format and move it to the first call.

For the hold gesture I considered a plain OnTouchListener that starts repeating on ACTION_DOWN. That would start a repeat on every touch, including quick taps, and would then fight with onClick, so one tap could send two commands. Instead I use setOnLongClickListener to start the repeat. It fires only after the system long-press timeout, so short taps are left alone. Returning true from the long-click callback tells the view that the gesture was consumed, and Android then skips the click on release. A long press never adds an extra onClick step on top of the repeated ones.

Stopping needs the finger-up event, which a long-click listener does not report. So bindRepeat also sets an OnTouchListener that watches getActionMasked for ACTION_UP or ACTION_CANCEL and calls stopRepeat. It always returns false, so the view still runs its normal press handling, which is what produces both the click and the long click. If it returned true, taps would stop working entirely.

The repeat is a Runnable posted on a Handler bound to the main looper. It sends one step and posts itself again after REPEAT_INTERVAL_MS, which I set to 200 milliseconds. startRepeat first calls stopRepeat, so two loops can never run at once. That could otherwise happen if a second button is long-pressed in a multi-touch case before the first one is released. It then runs the new runnable right away, so the first step goes out at the moment the long press is recognised and not 200 ms later. stopRepeat removes the pending callback and sets the field to null, and it does nothing when nothing is repeating.

I use a Handler and not a Timer or a background thread because viewUtils and SportDeviceManager are already called from the main thread in this class, in onClick and in the dialog callback. A main-looper Handler keeps sendData on that same thread and needs no synchronisation around repeatRunnable. The lambda style for the listeners matches the existing result -> callback in the close dialog. The runnable itself is an anonymous class because it has to re-post itself with this, which a lambda cannot do.

The buttons are found in initView through viewUtils.findView, the same way distanceView is found. I cast the result to View, so the code works whatever exact return type findView declares. The ids are the ones onClick already compares against, so they exist in the layout. Binding happens after the connect call, before any device state arrives. That is fine because the listeners only act on user gestures.

The loop could keep sending commands without anyone touching the screen in two cases. The first is the screen being paused mid-hold: a dialog or a system window can take focus, and the view may not get ACTION_UP or ACTION_CANCEL. onPause already stops distanceView, so I call stopRepeat there as well and update its comment. Finishing the activity also passes through onPause, so the back, close and onFinish paths are covered too. The second case is the device dropping. In blueConnectState the false branch shows the toast and finishes. I stop the repeat at the top of that branch so no further sendData calls go to a dead connection in the meantime, and I update the comment there.

One of the seven places only adds imports: android.os.Handler, android.os.Looper and android.view.MotionEvent. All of these come from the platform the file already builds against. The three new fields sit next to the other private state, with a short comment about the interval and what a null repeatRunnable means.

Callers are unaffected. MainActivity and NfcReadActivity still start the screen with the "intent_bean" extra and get the same connect call. Nothing changes in uploadSportData, onMessage or the close dialog, and no server-facing format changes. The commands sent are the same four JSON shapes as before. They are just sent more than once while a button is held.

Example one: a quick tap on inclineAdd. The press is released before the long-press timeout, so the long-click listener never fires. The touch listener sees ACTION_UP and calls stopRepeat, which does nothing because repeatRunnable is null. onClick then runs and sends {"setInclineDI":1} once, exactly as today.

Example two: holding speedAdd for about one and a half seconds after the long press registers. Today the release produces one onClick and one {"setSpeedDI":1}. With the new code the long click sends one at once. The runnable then re-posts at 200, 400, 600, 800, 1000, 1200 and 1400 ms, so about eight commands go out in total. On ACTION_UP the pending post is removed, and because the long click returned true, no extra click step follows.

A test should pin down four things. A tap still sends exactly one command of the old shape. A held button sends one command immediately and then one per interval. Releasing the button, pausing the activity, or a blueConnectState(false) leaves no callback pending on the handler. Starting a second hold replaces the first loop and does not run beside it. With a Robolectric-style paused looper, the interval counts can be checked by advancing the clock in 200 ms steps and counting sendData calls.

@@ -9,8 +9,11 @@
  */
 package com.alnolin.train.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrolor.projectframe.util.DensityUtil;
@@ -49,6 +52,15 @@
      */
     private boolean connected = false;
     private TrainDistanceView distanceView;
+    /**
+     * Delay between repeated speed or incline commands while one of those buttons is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Command re-sent while a speed or incline button is held; null when nothing is repeating.
+     */
+    private Runnable repeatRunnable;
 
 
     @Override
@@ -71,6 +83,12 @@
         // The outcome comes back through blueConnectState, the only place in this class that
         // closes the loading dialog opened above.
         SportDeviceManager.getInstance().connect(intentData, 0, false, TrainType.RUN, this);
+
+        // Holding a speed or incline button keeps stepping until the finger lifts.
+        bindRepeat(R.id.speedAdd, "setSpeedDI", 1);
+        bindRepeat(R.id.speedDel, "setSpeedDI", 0);
+        bindRepeat(R.id.inclineAdd, "setInclineDI", 1);
+        bindRepeat(R.id.inclineDel, "setInclineDI", 0);
     }
 
 
@@ -89,39 +107,15 @@
                 finish();
             }
         } else if (id == R.id.speedAdd) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Each speed or incline button sends one key, with 1 for up and 0 for down, e.g.
-                // {"setSpeedDI":1}.
-                jsonObject.put("setSpeedDI", 1);
-                SportDeviceManager.getInstance().sendData(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each speed or incline tap sends one key, with 1 for up and 0 for down, e.g.
+            // {"setSpeedDI":1}. A long press is handled by bindRepeat and skips this click.
+            sendAdjustCommand("setSpeedDI", 1);
         } else if (id == R.id.speedDel) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("setSpeedDI", 0);
-                SportDeviceManager.getInstance().sendData(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendAdjustCommand("setSpeedDI", 0);
         } else if (id == R.id.inclineAdd) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("setInclineDI", 1);
-                SportDeviceManager.getInstance().sendData(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendAdjustCommand("setInclineDI", 1);
         } else if (id == R.id.inclineDel) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("setInclineDI", 0);
-                SportDeviceManager.getInstance().sendData(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendAdjustCommand("setInclineDI", 0);
         } else if (id == R.id.close) {
             DialogHelper.getInstance().showConfirmDialog(this, "是否关闭蓝牙连接", getString(R.string.Cancel)
                     , getString(R.string.Confirm), result -> {
@@ -135,6 +129,57 @@
         }
     }
 
+    /**
+     * Sends one speed or incline step, e.g. {"setSpeedDI":1}.
+     */
+    private void sendAdjustCommand(String key, int value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            SportDeviceManager.getInstance().sendData(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRepeat(int viewId, final String key, final int value) {
+        View button = (View) viewUtils.findView(viewId);
+        // A long press sends the first step at once and keeps sending until the finger lifts;
+        // returning true stops the release from also counting as a tap in onClick.
+        button.setOnLongClickListener(v -> {
+            startRepeat(key, value);
+            return true;
+        });
+        // Returning false leaves ordinary taps and long presses to the view itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(final String key, final int value) {
+        // Only one button repeats at a time.
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendAdjustCommand(key, value);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (connected) {
@@ -155,8 +200,9 @@
     protected void onPause() {
         super.onPause();
         // Stops the distance animation whenever the screen is paused; it is started only from
-        // blueConnectState.
+        // blueConnectState. A held speed or incline button stops repeating as well.
         distanceView.stop();
+        stopRepeat();
     }
 
     @Override
@@ -167,7 +213,9 @@
         if (isConnect) {
             distanceView.start();
         } else {
-            // A false state, whether at connect time or later, shows a toast and ends the screen.
+            // A false state, whether at connect time or later, stops any held-button repeat,
+            // shows a toast and ends the screen.
+            stopRepeat();
             ToastUtils.show(ProjectContext.instance, "连接失败");
             finish();
         }
